A salesperson who wants to navigate to a signed-up store, or send its address to someone, can only read the address in the store list and retype it elsewhere. Long-pressing a store's row should copy the address exactly as the row displays it, without the "地址：" label, and confirm with a short message. If the store has no address, the row should say so and leave the clipboard alone.

At the end of convert, the address row is filled with "地址：" followed by whatever UIUtils.getAddress makes of address and fullAddress. That combined text is built inline, handed to setText and then forgotten, and nothing here reacts to a press on the row. The address is therefore something to look at and nothing more, although it is the field a salesperson is most likely to need in a map or a chat.

I want the copied text to be the one on screen, so I build it once, keep it in displayAddress, and use it both for the label and for the clipboard. The obvious alternative is one item long-click listener on the adapter, registered when the list is set up. It would create fewer objects, but it would have to look the store up by position and call UIUtils.getAddress a second time, leaving two places that must agree on what the address is. Setting the listener in convert avoids that. Because each bind sets it again on itemView, a recycled row gets the listener for the store it now shows and not for an earlier one.

Take a store for which UIUtils.getAddress returns "中山路8号". Today the row reads "地址：中山路8号" and a long press does nothing. With the change the row reads the same, and a long press puts "中山路8号" on the clipboard, without the label, and shows "地址已复制". For a store whose address and fullAddress are both empty, a long press shows "该门店暂无地址" and the clipboard keeps what it held before.

I decide whether there is an address from the two raw fields and not from the combined string, since I would have to check what UIUtils.getAddress returns for empty or null input. TextUtils.isEmpty covers both null and the empty string, and one filled field is enough to allow copying. A field holding only spaces still counts as an address, which I accept. The "" + in front of the call keeps the label as it is even if the helper returns null, because the concatenation already produces the text "null" in that case. The listener returns true in both branches, as each one gives the user an answer. The press target is the whole row, which is easier to hit than one line of text; I still have to check that no child view in the row layout takes touches for itself.

A test should bind a store with an address, long-press the row and compare the clipboard with the label minus its prefix. It should also bind a store with both fields empty and confirm that an earlier clip survives, then try one with only fullAddress set. Last, it should rebind the same holder to a second store and check that the second address is copied, since a stale listener is the mistake this approach must not make.

@@ -7,10 +7,15 @@
  */
 package com.alverex.gxy.fragment.salesman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -213,8 +218,28 @@
             String fullAddress = item.getFullAddress();
             // UIUtils.getAddress builds the displayed address from the short and full address
             // fields.
+            final String displayAddress = "" + UIUtils.getAddress(address, fullAddress);
+            final boolean hasAddress = !TextUtils.isEmpty(address)
+                    || !TextUtils.isEmpty(fullAddress);
             helper.setText(R.id.item_salesman_storelist_address_tv,
-                    "地址：" + UIUtils.getAddress(address, fullAddress));
+                    "地址：" + displayAddress);
+            // A long press on the row copies the address as displayed, without the label. It is set
+            // on every bind, so a recycled row always copies the store it currently shows.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    if (!hasAddress) {
+                        Toast.makeText(context, "该门店暂无地址", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", displayAddress));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
